The only way to take a line back today is to start a drag on the path's end node and retrace that last line by hand. Once the path is stuck, the player must undo it line by line this way. A finished level cannot be played again at all, because it stops taking touches.

The controller should let the screen offer two actions. Undo takes back the last line exactly as retracing would, and reports whether it did anything. Restart clears the whole path and reopens a completed level. Each removed line must still reach the listener, as it does today.

Today the path changes in one place only: the loop in `touch`. When the player drags from `t.activeNode` to a neighbouring node and the matching line is the last entry of `t.segments`, that entry is removed, `activeNode` moves to the touched node and `listener.onLineRemoved()` fires. That is the only way back. There are two reasons for that. Nothing outside `touch` edits `touchTracker.segments` in a way that keeps `activeNode` and the listener in step. And once every line is drawn, `state` becomes 4, so `touch` returns at once and nothing clears it. Callers can set `state` between 2 and 3 for pausing, but that does not help here.

I want two public methods the activity can call from buttons. `undo()` removes the last segment. `restart()` removes them all. Both need the same step: pop the last segment and move the path's end back to the line's other node. I put that step in a private `removeLast()`, and I make the retrace branch in `touch` call it too. That way there is one rule for taking a line back, not two copies that could drift apart.

The other endpoint follows from the data. Segments hold the even index `i` into `lines`, and the last segment always touches the current `activeNode`. So the previous end is `lines[i + 1]` when `lines[i]` equals `activeNode`, and `lines[i]` otherwise. Inside `touch`, the retrace branch is only reached when the line joins `activeNode` and `node`. So this gives exactly `node`, the value assigned there now. A line whose two ends are the same node gives that node either way. Retracing therefore behaves as before, and the listener is still called once per removed line.

Here is an example with `lines` = {0,1, 1,2, 2,0}. The player starts at node 0 and draws 0–1 and then 1–2. `segments` is [0, 2] and `activeNode` is 2. Today, the only way back is to press on node 2 and drag into node 1's hit circle. With `undo()`, the last entry is 2 and `lines[2]` is 1, which is not 2, so `activeNode` becomes `lines[2]` = 1 and `segments` is [0]. A second `undo()` takes entry 0. `lines[0]` is 0, not 1, so `activeNode` becomes 0 and the path is empty. A third call returns false and changes nothing.

`undo()` only acts when `state` is 2, the same rule `touch` uses. A paused level then ignores it, and so does a completed one, since taking a line from a finished level would leave it in state 4 with lines missing. It also returns false on an empty path, so a button can tell whether anything happened. It clears `dragging`, because the end node has moved away from any drag in progress. `restart()` is meant as "play again". It empties the path in any state and turns state 4 back into 2. A paused level stays at 3, so resuming still goes through the activity. In the triangle example above, once all three lines are drawn, `restart()` reports three removals, leaves `segments` empty and sets `state` to 2.

After a restart I leave `activeNode` where the last removal put it, on the node the path started from. That is harmless. With nothing drawn, the next down at any node picks the start again, just as at level load. Both methods call `view.invalidate()` so the board redraws without waiting for a touch. I check emptiness with `size()`, which the file already relies on, and don't assume more of the collection than that.

Some edge cases. A level with no lines already completes on the first touch, and restarting it only reopens it, which is what touch handling did before. Nothing else changes for current callers. `touch`, `x`, `y` and the public fields keep their meaning, and the demo animator still drives the board through `touch` alone. The class header comment now also mentions the two actions, so it stays accurate.

Tests should cover these points. The `activeNode` values above after each `undo()`. The return value on an empty path and in states 3 and 4. One `onLineRemoved` per line on `restart()`. `state` going from 4 to 2 but staying at 3. And retracing through `touch` leaving the same `segments` and `activeNode` as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a level's nodes and lines from an asset and applies one-stroke rules to touches. The path
  * lives in a TouchTracker, and each change is reported to a GameListener. The constructor binds
- * itself to the view, which then calls touch and redraws.
+ * itself to the view, which then calls touch and redraws. Besides retracing, the path can be taken
+ * back a line at a time with undo, or cleared with restart.
  */
 package game;
 
@@ -45,6 +46,15 @@
     return pairs;
   }
 
+  // Takes back the last drawn line and moves the path's end to that line's other node.
+  private void removeLast() {
+    TouchTracker t = touchTracker;
+    int i = t.segments.get(t.segments.size() - 1);
+    t.segments.remove(t.segments.size() - 1);
+    t.activeNode = lines[i] == t.activeNode ? lines[i + 1] : lines[i];
+    listener.onLineRemoved();
+  }
+
   public float x(int node) {
     // For example, x 5 on a 600 px wide view gives 300; a view not yet laid out gives 0.
     return nodes[node * 2] * view.getWidth() / 10f;
@@ -52,6 +62,29 @@
 
   public float y(int node) {
     return nodes[node * 2 + 1] * view.getHeight() / 10f;
+  }
+
+  // Takes back the last line as retracing it would. Returns false, changing nothing, when nothing
+  // is drawn or touches are not taken.
+  public boolean undo() {
+    if(state != 2 || touchTracker.segments.size() == 0)
+      return false;
+    removeLast();
+    touchTracker.dragging = false;
+    view.invalidate();
+    return true;
+  }
+
+  // Clears the whole path, reporting each line removed. A completed level takes touches again; a
+  // paused one stays paused.
+  public void restart() {
+    TouchTracker t = touchTracker;
+    while(t.segments.size() > 0)
+      removeLast();
+    t.dragging = false;
+    if(state == 4)
+      state = 2;
+    view.invalidate();
   }
 
   public void touch(int action, float x, float y) {
@@ -78,9 +111,7 @@
     for(int i = 0; t.dragging && i < lines.length; i += 2)
       if(lines[i] == t.activeNode && lines[i + 1] == node || lines[i] == node && lines[i + 1] == t.activeNode) {
         if(drawn > 0 && t.segments.get(drawn - 1) == i) {
-          t.segments.remove(drawn - 1);
-          t.activeNode = node;
-          listener.onLineRemoved();
+          removeLast();
         } else if(!t.segments.contains(i)) {
           t.segments.add(i);
           t.activeNode = node;
